The in-call screen has a mute button, but pressing it does nothing. The screen looks it up and never gives it any behaviour, so the only way to quiet the call is the end button, which ends the call. Muting should silence whatever is playing, whether that is the looping laugh or the speaker recording, without stopping the call or the timer. A second press should bring the sound back. The choice should hold when the speaker toggle swaps one sound for the other. The button should show whether mute is on.

The activity fetches `muteButton` with `findViewById(R.id.mute)` in `onCreate` and stores it in a field, but nothing is ever attached to it. No click listener and no state are kept for it. The speaker `ToggleButton` gets a full `OnCheckedChangeListener`, and `playB` is probably bound from the layout to the end-call control. Mute is the one call control that stays inert. That is the gap I want to close. It still has to be checked that the layout does not bind `playB` or anything else to the mute button through `android:onClick`, because a listener set in code would replace it.

Two players produce sound here. `laughPlayer` is created from the bundled raw resource, started and set to loop in `onCreate`. `recordPlayer` is a plain `MediaPlayer` that the speaker toggle resets, points at `recordPath`, prepares and starts. When the toggle is turned off, the laugh player is started, released and rebuilt with `MediaPlayer.create`, because a stopped player cannot simply restart. So whichever sound is current can belong to a player object that did not exist when the screen opened. Any mute has to survive that swap.

I want mute to mean "keep playing, but silently", the way mute works in a real call. The timer runnable is untouched, so the label keeps counting while muted. The looping laugh keeps its place in the loop, so unmuting brings the sound back where it would have been. Stopping the players is the wrong tool. The file already shows that a stopped player must be released and rebuilt, and that is exactly the dance the speaker branch goes through. Pausing would freeze the loop and would then interact badly with the speaker branch, which calls `stop` on whichever player it is leaving.

The other obvious route is the `AudioManager` that the speaker branch already obtains, muting `STREAM_MUSIC` or setting it to zero. I am not taking it. A stream volume is system-wide: it would silence every other app too. It would also outlive this screen if the user leaves through `playB` or the home key, and it would collide with the speaker branch, which sets the stream to its maximum on every switch to the speaker. `MediaPlayer.setVolume(left, right)` is local to the two players, needs no restoring when the activity goes away, and dies with the players when `onBackPressed` releases them.

So the state becomes a private boolean `muted`, false by default. A small private method applies it: it computes 0.0F when muted and 1.0F otherwise and passes that to `setVolume` on both players. Each player gets a null check, the same defensive shape `playB` already uses for `recordPlayer`. The method also calls `muteButton.setSelected(muted)`, so the button can show its state through whatever selector the layout gives it. I deliberately do not call `setText`. That would overwrite the label the layout defines, and I have no second string for it.

The click listener goes in `onCreate` right after `recordPlayer=new MediaPlayer();`. At that point both players exist, so the first press always has something to act on. The listener flips `muted` and calls the apply method. It is an anonymous `View.OnClickListener`, matching the anonymous listener style the speaker toggle uses. `View` is already imported, so no new import is needed.

The speaker toggle is the part that makes this more than a one-line listener. In the checked branch, `recordPlayer` goes through `reset`, `setDataSource` and `prepare`. I do not want to rely on a player's volume surviving a reset. So I apply the mute state again immediately after `prepare()` and before `recordPlayer.start()`, and the recording never produces a burst of sound while muted. In the unchecked branch, `laughPlayer` is a brand-new object from `MediaPlayer.create`, which starts at full volume. There I apply the mute state right after the `create` line and before `laughPlayer.start()`, for the same reason.

Because the apply method touches both players every time, calling it on a swap also sets the player that is being left. `setVolume` is legal on a stopped player and on one in the idle or initialized state. So calling it on the just-stopped `recordPlayer`, or on the stopped `laughPlayer` in the checked branch, is harmless. In the unchecked branch, `laughPlayer` is already the freshly created instance by the time I call the method. The released one is no longer referenced, so no call reaches a released player there.

There is one awkward interaction I am leaving alone on purpose. The speaker branch still raises `STREAM_MUSIC` to `getStreamMaxVolume` each time it is switched on. While muted, the player volume of 0.0F keeps the recording silent regardless of the stream level. Changing when the stream is raised would alter existing behaviour that the task does not ask about.

Here is a concrete walk-through. Today, opening the screen and pressing mute leaves the laugh looping at full volume, the timer counting, and the button unchanged. With the change, the same press sets `muted` to true, calls `setVolume(0.0F, 0.0F)` on both players and marks the button selected. The laugh keeps looping silently, and the label keeps advancing, from "00:05" to "00:06" and so on. Pressing mute again sets 1.0F on both, and the laugh is audible from wherever the loop has reached.

A second example runs through a swap. The user mutes, then turns the speaker on. `laughPlayer.stop()` runs, then the recording is reset, given `recordPath`, prepared, gets volume 0.0F, has the stream raised to maximum, and starts inaudibly. Turning the speaker off stops the recording and builds a new laugh player, which receives 0.0F before `start()`. So the call stays silent across both switches until mute is pressed again. Today there is no mute state to carry, so each swap plays at full volume.

For the edge cases: the speaker branch can fail, for example when the file under `recordPath` is missing. `prepare()` then throws and the catch only prints. My apply call sits after `prepare()`, so it is skipped along with `start()`, and the state is unchanged: the laugh stays stopped, as the existing comment says. `muted` keeps its value, so a later successful switch still honours it. After `playB`, both players are only stopped, and a later mute press would merely set volumes on stopped players. After `onBackPressed`, the players are released, and `setVolume` on a released player would throw. But the activity is finishing at that point and its buttons no longer receive input, so I do not add extra guards for that path.

The file's header comment lists what each control does. I extend it with a sentence on the mute button and on the choice carrying over speaker swaps, so it stays accurate. The existing comments in the speaker branches remain true and need no changes. The field comment on `muted` states why it outlives individual players.

As for testing, the existing test already drives the screen open and calls `onBackPressed`. A useful case would click the mute button and assert that it becomes selected and that clicking again clears it. Another would toggle the speaker while muted and check that the button is still selected afterwards. A third would mute and then call `onBackPressed`, to pin down that releasing both players still works with mute on. Nothing that callers rely on changes: `Front` still starts the activity the same way, and `onBackPressed` keeps its body.

@@ -3,7 +3,9 @@
  * butelkaActivity.galleryImage into its own picture, loops a bundled laugh sound and keeps a
  * minutes:seconds label running. The speaker toggle swaps the laugh for recordsample.mp3 from
  * external storage, played at full music volume, and back again. playB silences both players and
- * jumps to the home screen, while onBackPressed releases both players and cancels the timer.
+ * jumps to the home screen, while onBackPressed releases both players and cancels the timer. The
+ * mute button silences whichever sound is playing without stopping it, a second press brings it
+ * back, and the choice carries over when the speaker toggle swaps one sound for the other.
  */
 package com.alterio.dassara.ravana.durga;
 
@@ -44,6 +46,11 @@
      */
     long savedElapsed = 0L;
     long totalMillis=0L;
+    /**
+     * True while the mute button has silenced the call; it outlives the players, so a player
+     * prepared by the speaker toggle starts as quiet as the one it replaces.
+     */
+    private boolean muted = false;
     
     /** Fade applied to the pressed view in playB */
     private AlphaAnimation fadeAnimation =
@@ -94,6 +101,15 @@
 	laughPlayer.start();
 	laughPlayer.setLooping(true);
 	recordPlayer=new MediaPlayer();
+	muteButton.setOnClickListener(new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			// Muting only drops the player volume, so the sound and the timer keep running
+			// and unmuting picks up wherever the laugh loop has reached.
+			muted=!muted;
+			applyMuteState();
+		}
+	});
 	speaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		
 		
@@ -107,6 +123,8 @@
 					recordPlayer.reset();
 					recordPlayer.setDataSource(recordPath);
 					recordPlayer.prepare();
+					// The freshly prepared recording takes the mute choice before it is heard.
+					applyMuteState();
 					AudioManager audioSFX = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 					audioSFX.setStreamVolume(AudioManager.STREAM_MUSIC, audioSFX.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 					recordPlayer.start();
@@ -128,6 +146,9 @@
 				// A stopped MediaPlayer cannot restart without preparing, so the laugh player is
 				// released and rebuilt, as create hands back a prepared one.
 				laughPlayer=MediaPlayer.create(getApplicationContext(),R.raw.ravanalaugh);
+				// create hands back a player at full volume, so the mute choice is applied
+				// before it starts.
+				applyMuteState();
 				laughPlayer.start();
 				laughPlayer.setLooping(true);
 				
@@ -137,6 +158,20 @@
 	});
 		
 	}
+    /**
+     * Sets both players to silence while muted and to full volume otherwise, and marks the mute
+     * button selected to match. The music stream volume is left to the speaker toggle.
+     */
+    private void applyMuteState(){
+    	float volume = muted ? 0.0F : 1.0F;
+    	if(laughPlayer!=null){
+    		laughPlayer.setVolume(volume, volume);
+    	}
+    	if(recordPlayer!=null){
+    		recordPlayer.setVolume(volume, volume);
+    	}
+    	muteButton.setSelected(muted);
+    }
     public void playB(View v){
     	laughPlayer.stop();
 		if(recordPlayer!=null){
